When the sub-list request keeps answering with one of the token-refresh codes (554, 555 or 556), this screen refreshes the token and asks again without end. That floods the server and leaves the user with nothing. It should refresh only once, then show the server's message.

In the response handler of initData, codes 554, 555 and 556 all lead straight to updateToken. On success, updateToken saves the new token and calls initData again. Nothing records that a refresh has already happened, so the existing comment is right that a further refresh code "loops through here once more", and it can do so indefinitely. If the server keeps refusing the freshly issued token, perhaps because the phone number is no longer valid for the sub list, the activity alternates between getToken and getSubListFromPid for as long as it stays open. Each round succeeds at the transport level, so the user sees no toast and no rows.

I want to allow exactly one refresh per screen. I will add a boolean field, tokenRefreshed. The first refresh code sets it and calls updateToken as before. A refresh code that arrives after that is handled like any other non-zero code: the server's getMsg() is shown with ToastUtil. A retry counter with a configurable limit would be more than this screen needs. If one new token does not satisfy the server, a second one from the same phone is unlikely to help. Moving the guard into updateToken would be the wrong place, because the decision to stop belongs where the refusal is seen. I will also read getCode() once into a local instead of calling it three times in the condition.

Some edge cases. If updateToken itself fails, or returns a non-zero code, it already shows a toast and does not call initData, so the flag does not matter there. The successful path with code 0, and the other non-zero codes, behave exactly as today. The comment above the condition has to be rewritten, because the loop it describes no longer exists.

Take a server that always answers 555. Today that gives getSubList, getToken, getSubList, getToken and so on without stopping. With the flag it gives getSubList, getToken, getSubList, and then a toast with the server's message, after which no further calls are made. A server that answers 556 once and then 0 still refreshes once and fills the adapter through notifyData. A test should pin down exactly one getToken call in the first case and a populated list in the second.

@@ -46,6 +46,11 @@
 	 */
 	private List<Value> list;
 	private int id;
+	/**
+	 * Set once the token has been refreshed for this screen, so a request that is still refused
+	 * with the new token does not trigger another refresh.
+	 */
+	private boolean tokenRefreshed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +89,16 @@
 					return;
 				}
 				// These three codes go to updateToken, which saves the new token and calls
-				// initData again; a further refresh code loops through here once more.
-				if (response.body().getCode() == 554 || response.body().getCode() == 555 || response.body().getCode() == 556){
-					updateToken();
+				// initData again; if the retried request is still refused, the server's message
+				// is shown instead of refreshing once more.
+				int code = response.body().getCode();
+				if (code == 554 || code == 555 || code == 556){
+					if (tokenRefreshed) {
+						ToastUtil.showToast(YinKaoSecondActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
+					} else {
+						tokenRefreshed = true;
+						updateToken();
+					}
 				}else{
 					if (response.body().getCode() != 0) {
 						ToastUtil.showToast(YinKaoSecondActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
